The lock and unlock test spells out the same two-copy check of the user's locked flag twice, and a failure doesn't say whether preferences or CacheUser is wrong. State that check once, covering both copies for both push types, and have failures name the stale copy.

After the type 13 push the test asserts that isLocked() is true on the bean from SharePreferencesUtils and on the one from CacheUser. After the type 14 push it repeats both getter chains with assertFalse. The rule is that the two copies must agree with the last push, but it is written as four separate assertions. Only the comment above the first pair explains why both are read. If someone later changes one pair and forgets the other, the unlock half could quietly become weaker than the lock half.

The assertions also carry no message. If a receiver updates preferences but leaves the in-memory copy alone, the type 13 push makes the first assertTrue pass and the second fail with a bare AssertionError, and only the line number tells which copy is stale. With one helper taking the expected flag, the same case compares true with false and reports that the CacheUser copy is wrong, along with both values. For a type 14 push that clears neither copy, the helper expects false, finds true in preferences and stops there, just as the present assertFalse does.

I prefer a helper with a boolean parameter to a pair of helpers for locked and unlocked, since a pair would only move the duplication. Folding the push into the helper is also possible, but then the test would no longer show which JSON leads to which state, and that is the part worth reading. The pushes therefore stay in the test body, and the reason for checking both copies moves to the helper, where it applies to both calls.

Using assertEquals lets the expected value be passed straight through, so assertTrue and assertFalse are no longer needed here. Their static imports can go too, once I have checked that nothing else in the class uses them. The reads keep their order, preferences first and CacheUser second, and all four checks still happen.

@@ -10,8 +10,6 @@
 package com.dorrerio.symiles.receivers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -86,16 +84,22 @@
     @Test
     public void type13LocksTheStoredUserAnd14UnlocksIt() {
         TestSupport.login("张三", "13800000001");
-        // Type 13 must mark the user locked both in preferences and in the in-memory CacheUser
-        // copy, so a receiver that updated only one of them fails here.
+        // Type 13 must mark the user locked in both places.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"type\":\"13\",\"title\":\"账户已冻结\"}");
-        assertTrue(SharePreferencesUtils.getUserBean().getStatus().isLocked());
-        assertTrue(CacheUser.getCurrentUserBean().getStatus().isLocked());
+        assertBothCopiesLocked(true);
 
         // Type 14, sent afterwards, must clear the same flag in both places.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"type\":\"14\",\"title\":\"账户已解冻\"}");
-        assertFalse(SharePreferencesUtils.getUserBean().getStatus().isLocked());
-        assertFalse(CacheUser.getCurrentUserBean().getStatus().isLocked());
+        assertBothCopiesLocked(false);
+    }
+
+    private static void assertBothCopiesLocked(boolean locked) {
+        // The user is kept both in preferences and in the in-memory CacheUser copy, so a receiver
+        // that updated only one of them fails here, and the message names the stale one.
+        assertEquals("locked flag in preferences", locked,
+                SharePreferencesUtils.getUserBean().getStatus().isLocked());
+        assertEquals("locked flag in CacheUser", locked,
+                CacheUser.getCurrentUserBean().getStatus().isLocked());
     }
 
     private static Application app() {
